The menus read and write the sound setting (setting 6) in several places, each with its own copy of the rules. The sound question's choice and the main menu's sound toggle both store the flag and, when sound goes on, start it and arm the delay. The toggle is also split into two branches on the same item id. The label shown for that item reads the setting in yet another way. These copies must stay in step by hand. I want one place that holds what turning sound on means. Every current behaviour, including the order of calls, must stay exactly as it is.

Today the sound setting is handled in three spots that each touch setting 6 directly. In `choose`, menu 1 calls `GameScreen.setSetting(6, x.cursor == 0 ? 1 : 0)`, and when the cursor is on the first item it also calls `GameScreen.enableSound(true)` and `GameScreen.armDelay()`. In `chooseItem`, item 103 has two branches. The first is `id == 103 && GameScreen.getSetting(6) != 0` and stores 0, cancels the delay and stops the sound. The second is a plain `id == 103` and stores 1, enables sound and arms the delay, which is the same sequence menu 1 uses. In `drawMenu`, the label for item 103 switches to text 104 when `GameScreen.getSetting(6) == 0`.

So the on-sequence is written twice, and "is sound on" is tested twice with opposite comparisons, `!= 0` in one place and `== 0` in the other. If anyone changes what turning sound on involves, for example by passing something other than `true` or by dropping the delay, they have to find both copies. The double `else if` on 103 also makes the toggle harder to read than it needs to be: it is one decision, on or off, spread over two branches.

My plan is two small private helpers placed next to `chooseItem`. The first is `isSoundOn()`, which returns `GameScreen.getSetting(6) != 0`. The second is `setSound(boolean on)`, which stores 1 or 0 in setting 6 and, only when `on` is true, calls `enableSound(true)` and `armDelay()`. After this, the setting number 6 appears only inside these helpers.

I considered putting the off-path into `setSound` as well, meaning `cancelDelay()` and `stopSound()`. I decided against it because menu 1 does not do that today. When the cursor is on the second item, it only stores 0. Folding the off-path in would add calls to the first-start sound question that it never made. Those calls are probably harmless there, but the task is to change nothing observable. So the off-path stays in the 103 branch, right after the store.

I also have to keep the call order. Today the off branch stores 0 first and then cancels and stops. The new 103 branch works like this. It computes `final boolean on = !x.isSoundOn()`, calls `x.setSound(on)`, and then, if `!on`, calls `GameScreen.cancelDelay()` and `GameScreen.stopSound()`. I capture `on` before storing instead of re-reading the setting afterwards. That way the branch does not depend on `getSetting` reflecting a `setSetting` made a moment earlier, although that is probably the case.

Here is one example. The setting is 1 and the player picks 103. Today the first branch runs: `setSetting(6, 0)`, `cancelDelay()`, `stopSound()`. With the new code, `on` is false, `setSound(false)` stores 0 and does nothing more, and then the cancel and stop follow. That is the same three calls in the same order. The other direction works the same way. The setting is 0, `on` is true, `setSound(true)` stores 1 and then enables sound and arms the delay, exactly as the old second branch did. In menu 1 with the cursor at 0, `setSound(true)` yields `setSetting(6, 1)`, `enableSound(true)`, `armDelay()`, and then `x.menu = -1`, as before. With the cursor at 1 it yields just `setSetting(6, 0)`.

The label in `drawMenu` becomes `id == 103 && !x.isSoundOn() ? 104 : id`, which is true under exactly the same condition as `getSetting(6) == 0`. Setting 0 still shows text 104 and any non-zero value shows 103. A non-zero value other than 1, should one ever be stored, behaves the same as before, because both old tests and the helper treat every non-zero value as on.

A test should pin down the sequence of `GameScreen` calls for each of the three cases: menu 1 with the cursor at 0 and at 1, and item 103 starting from setting 0 and from setting 1. It should also check that the label id drawn for 103 is 104 only when the setting is 0. No names visible outside the class change, since both helpers are private, and the public fields and package-level methods stay as they are.

@@ -152,11 +152,7 @@
         final int id = x.items[x.cursor];
         switch (x.menu) {
             case 1: {
-                GameScreen.setSetting(6, x.cursor == 0 ? 1 : 0);
-                if (x.cursor == 0) {
-                    GameScreen.enableSound(true);
-                    GameScreen.armDelay();
-                }
+                x.setSound(x.cursor == 0);
                 x.menu = -1;
                 break;
             }
@@ -193,15 +189,13 @@
             x.game.resumeGame();
             x.menu = -1;
         }
-        else if (id == 103 && GameScreen.getSetting(6) != 0) {
-            GameScreen.setSetting(6, 0);
-            GameScreen.cancelDelay();
-            GameScreen.stopSound();
-        }
         else if (id == 103) {
-            GameScreen.setSetting(6, 1);
-            GameScreen.enableSound(true);
-            GameScreen.armDelay();
+            final boolean on = !x.isSoundOn();
+            x.setSound(on);
+            if (!on) {
+                GameScreen.cancelDelay();
+                GameScreen.stopSound();
+            }
         }
         else if (id == 2198) {
             x.setMenu(15);
@@ -218,6 +212,25 @@
         else if (id == 106) {
             GameScreen.saveGame();
             x.leaveMatch();
+        }
+    }
+
+    /**
+     * Whether the sound setting is on.
+     */
+    private static boolean isSoundOn() {
+        return GameScreen.getSetting(6) != 0;
+    }
+
+    /**
+     * Stores the sound setting; turning it on also starts the sound and arms the delay. Turning
+     * it off only stores it, the sound toggle stops what plays itself.
+     */
+    private static void setSound(final boolean on) {
+        GameScreen.setSetting(6, on ? 1 : 0);
+        if (on) {
+            GameScreen.enableSound(true);
+            GameScreen.armDelay();
         }
     }
 
@@ -277,7 +290,7 @@
                 screen.fill(row, 0xFF4060C0);
             }
             final int id = x.items[i];
-            String text = GameScreen.getMap(id == 103 && GameScreen.getSetting(6) == 0 ? 104 : id).toString();
+            String text = GameScreen.getMap(id == 103 && !x.isSoundOn() ? 104 : id).toString();
             if (id >= 9000) {
                 text += " " + GameScreen.getMap(id + 100);
             }
